The target list page can show text that does not match the language of the person viewing it. When there is no translation for the viewer's language, the title, header, messages and login label can come out in the server's own language. Numbers and dates inside messages always use the server's conventions, and the login label picks its language separately from the rest of the page. All of this should follow the page's locale, with a bundle's base text where no translation exists. Bundles that have no base text must keep working as they do today.

The page model has four kinds of localized output: the template title and function name, the page header, the messages from getNLSedString, and the login label. The first three ask getLocale for a locale and hand it to ResourceBundle.getBundle. That looks right at first glance, yet the server's own locale can still reach the viewer by two routes, and the label goes its own way by a third.

The first route is the bundle lookup itself. The two-argument ResourceBundle.getBundle does not stop when it finds nothing more specific than the base bundle for the requested locale. It then tries the JVM's default locale, and a translation found there wins over the base text. The base bundle is used only when that second search fails too. This is documented library behaviour, and it suits a desktop program much better than a server whose viewers speak different languages.

Take a server whose default locale is Japanese, and a bundle with English base text and a Japanese translation but no separate English one. A viewer with en_US asks for ALL_TARGETS. Today the search for en_US and en finds only the base, so the lookup turns to the default locale and returns the Japanese text. The viewer asks for English, English text exists, and the page still shows Japanese. With the new lookup the search stops at the base bundle and the English text is returned.

The second route is formatting. getNLSedString fetches the pattern for the page's locale but then calls the static MessageFormat.format, which takes no locale and formats numbers and dates by the JVM default. On a server running in German, a pattern of "{0} targets" with the Integer 12500 gives "12.500 targets" even for an en_US viewer, who may well read that as twelve and a half. A MessageFormat built with the page's locale gives "12,500 targets" there, and still gives "12.500 targets" for a German viewer.

The third problem is the login label. It reads its locale from EMExecutionContext, and the comment beside it says outright that this is not what getLocale returns. The two probably agree most of the time, but nothing here makes them agree. When they differ, the label appears in one language beside a title and header in another. I see no reason in this code for a single label to answer to a different source, so it takes the page's locale as well.

For the lookup, I want one place that decides how a bundle is found, because the same weakness sits in the title, the header, the messages and the label. A small private method that takes a bundle name and a locale covers all four. The standard library already offers a control that switches the default-locale step off, so I use that instead of inspecting the returned bundle's locale and guessing whether a fallback took place. It does mean the class depends on Java 6 or later, which is where that control first appears.

Changing the JVM's default locale would hide the symptom, but it is a process-wide setting that other code relies on, and it would only swap one server language for another. Setting it per request would be worse, since concurrent requests would overwrite each other's choice. The locale has to travel with each call, and every one of these calls can already get it from getLocale.

There is one case where simply switching the fallback off would break something. A bundle may exist only in language-specific variants, with no base at all. If only an English variant exists, the server runs in English and the viewer asks for French, today's lookup finds the English variant through the default locale. The strict lookup would throw MissingResourceException. Since getNLSedString accepts any bundle name, I cannot assume that every bundle passed to it has a base.

So when the strict lookup finds nothing, I repeat it the ordinary way. A bundle without a base then gives exactly what it gives now, and a name that matches no bundle at all still ends in MissingResourceException, thrown by the second call. The catch hides nothing, because it only runs when there is no base text to prefer. Bundles that do have a base never reach it, so the ordinary path costs no extra search.

In getNLSedString I read the locale once and use it for both the lookup and the formatting, so the pattern and its values cannot end up in different locales. The branch for null or empty args stays apart and still returns the stored text unformatted, with quotes and braces untouched. Running every message through MessageFormat would be tempting for uniformity, but it would change how existing texts with apostrophes come out, and that is a separate question.

Passing the Object array to format on a MessageFormat instance fills the placeholders just as the static method does, so only the locale differs. A pattern "{0} of {1}" with 3 and 10 still gives "3 of 10" in English. The method's signature is unchanged, which matters because TargetListViewBean calls it on this page model to build a detail message. That caller needs no change; it simply gets values formatted for the viewer.

The label has a small detail of its own. It is computed inside an anonymous FunctorMap, where a bare getLocale call would resolve to the map's own method if it had one. I qualify the call with the outer class so there is no doubt about whose locale is meant. The local variables there that fetch the FacesContext and the request are never used for anything, so they go, and so does the import of EMExecutionContext. The rule that only "1" yields LOGGED_IN stays as it is.

Several comments become wrong or incomplete with this change. The label's remark about using the execution context's locale is no longer true, and the description at the top of the file should say that formatted values follow getLocale too, and what happens without a translation. The documentation of getNLSedString is also the natural place to tell callers that their arguments are formatted for the page's locale, since that is the one effect they cannot see from the signature.

A test should set the JVM default to a locale for which the test bundle has a translation, then request one for which it has none, and expect the base text; it must restore the default afterwards. A second case formats 12500 for en_US under a German default and expects "12,500". A third uses a bundle with only a variant for the default locale and expects that variant, not an exception. For the label, the execution context and the page should be given different locales, with the page's winning.

@@ -2,20 +2,22 @@
  * Supplies localized text for an all-targets page: it sets the page template's title and function
  * name, offers a header string and a general message lookup, and maps login-state codes to lock
  * icons and labels through two lookup maps. Each lookup reloads its resource bundle with the
- * locale from getLocale, which needs a current FacesContext request.
+ * locale from getLocale, which needs a current FacesContext request, and values placed in a
+ * message are formatted for that locale too. Where a bundle has no translation for the locale,
+ * its base text is used and not the language of the server.
  */
 package oracle.sysman.core.pagemodel.repoless.home;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.core.pagemodel.repoless.RepolessMsg;
-import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.model.util.maps.FunctorMap;
 import oracle.sysman.emSDK.pagemodel.PageTemplateModel;
@@ -24,6 +26,13 @@
 
 public class TargetListPageModel extends EMObject implements TemplateModelCustomization {
 
+  /**
+   * Makes a bundle lookup stop at the base bundle when the requested locale has no translation.
+   * The ordinary lookup would first try the default locale of the JVM.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private String pageHeader;
 
   /**
@@ -31,7 +40,7 @@
    * an empty string, and the same template object is returned.
    */
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm){
-    ResourceBundle rb = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getLocale());
+    ResourceBundle rb = loadPageBundle(MntrResourceBundle.class.getName(), getLocale());
     ptm.setPageTitle(rb.getString("ALL_TARGETS"));
     ptm.getContextHeader().setFunctionName(rb.getString("ALL_TARGETS"));
     ptm.getContextHeader().setLoginInfo("");
@@ -40,9 +49,10 @@
 
   /**
    * The field is overwritten on every call, so it follows the locale of the current request.
+   * Without a translation for that locale it holds the base text.
    */
   public String getPageHeader(){
-      ResourceBundle rb = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getLocale());
+      ResourceBundle rb = loadPageBundle(MntrResourceBundle.class.getName(), getLocale());
     pageHeader = rb.getString("ALL_TARGETS");
     return pageHeader;
   }
@@ -57,9 +67,11 @@
    * <B> getNLSedString </B> - Gets the NLS'ed String for the messageID passed.
    *                           If output parameters exists, gets them substituted within the NLSType
    *                           message string.
-   * @param resourceBundle
-   * @param messageID
-   * @param args
+   * @param resourceBundle base name of the bundle; its text is taken in the locale of the page,
+   *                       or from the base bundle when there is no translation for that locale
+   * @param messageID key of the message in the bundle
+   * @param args values for the placeholders; numbers and dates among them are formatted for the
+   *             locale of the page
    * @return String
    * @see java.text.MessageFormat
    */
@@ -69,16 +81,36 @@
     // processed; otherwise MessageFormat fills placeholders, e.g. a pattern "{0} of {1}" with args
     // {3, 10} gives "3 of 10". An unknown messageID makes getString throw
     // MissingResourceException.
-    ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, getLocale());
+    Locale locale = getLocale();
+    ResourceBundle bundle = loadPageBundle(resourceBundle, locale);
     String messageStr = null;
     if ( args == null || args.length == 0 ) {
       messageStr = bundle.getString(messageID);
     } else {
-      //..Use MessageFormat for substitution
-      messageStr = MessageFormat.format(bundle.getString(messageID), args);
+      //..Use MessageFormat for substitution. The static MessageFormat.format would write numbers
+      //  and dates in the default locale of the JVM, so the locale is given explicitly.
+      MessageFormat format = new MessageFormat(bundle.getString(messageID), locale);
+      messageStr = format.format(args);
     }
 
     return messageStr;
+  }
+
+  /**
+   * Loads a bundle for the given locale. When the locale has no translation the base bundle is
+   * returned, even if there is a translation for the default locale of the JVM.
+   * @param bundleName
+   * @param locale
+   * @return ResourceBundle
+   */
+  private static ResourceBundle loadPageBundle(String bundleName, Locale locale){
+    try {
+      return ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK);
+    } catch (MissingResourceException e) {
+      // There is no base bundle either. A variant for the default locale is then better than no
+      // text, and if that is missing too this call throws MissingResourceException again.
+      return ResourceBundle.getBundle(bundleName, locale);
+    }
   }
 
   public Locale getLocale(){
@@ -127,11 +159,10 @@
           String login = (String)o;
           String labelMsg = null;
 
-          FacesContext  fcContext = FacesContext.getCurrentInstance();
-          HttpServletRequest   request = (HttpServletRequest)fcContext.getExternalContext().getRequest();
-          // This label uses the execution context's locale rather than getLocale. Only "1" yields
+          // This label uses the locale of the page, like the title and the header. Only "1" yields
           // LOGGED_IN, while "0", null or anything else yields NOT_LOGGED_IN.
-          ResourceBundle bundle = ResourceBundle.getBundle(RepolessMsg.class.getName(),  EMExecutionContext.getExecutionContext().getLocale());
+          Locale locale = TargetListPageModel.this.getLocale();
+          ResourceBundle bundle = TargetListPageModel.loadPageBundle(RepolessMsg.class.getName(), locale);
           if ("1".equals(login)) {
             labelMsg = bundle.getString("LOGGED_IN");
           } else {
